Voice playback progress is sent to the chat view as a separate update for every callback, and none is ever skipped. When the main thread is busy, outdated positions pile up. The view then draws each of them in turn, and a stop or an error has to wait behind them.

The view should only get the newest position it has not drawn yet. A position still waiting when the service stops, the music stops, new music starts or an error occurs should not be drawn at all. Pause and resume must not discard it. Callers must still return without waiting for the UI.

Today `onProgress` calls `GlobalScope.launch(Dispatchers.Main)` every time and forgets the result. Each call therefore puts an independent coroutine in the main thread's queue, carrying its own `currentMessage` and `progress`. That is harmless while the main thread keeps up. When it is busy, the queue collects positions that are already outdated, and nothing in the class can withdraw them, because the `Job` returned by `launch` is never kept.

Suppose the main thread is blocked while `onProgress` arrives with 10, 11 and 12, followed by `onStopMusic`. The present code queues four coroutines, so the view draws 10, then 11, then 12, and only then handles the stop. With the new code, 11 cancels 10, 12 cancels 11, and the stop cancels 12, so the view handles only the stop. Without the stop, the view receives a single `onProgressAction` with 12. If the main thread is idle between callbacks, each position is drawn before the next one arrives, so 10, 11 and 12 all reach the view as they do now.

The smallest way to get this is to keep the `Job` of the last progress update and cancel it when a newer one arrives. A coroutine launched with the default start mode never runs its body if it is cancelled before it is dispatched, which is exactly the skipping I want. If the update has already begun, cancelling does no harm either: the body is one ordinary call without a suspension point, so it runs to its end.

I also considered storing the newest value in a shared field and letting one queued coroutine read it when it runs. That coroutine keeps its old place in the queue, however. If a progress, a stop and a progress for the next message arrive in that order, the first coroutine could pick up the later value and draw it ahead of the stop. Cancelling and launching again puts the newer position at the end of the queue, so it cannot overtake an event that was sent before it.

The events that end or replace playback go through a small helper, `launchAndDropProgress`. It cancels the waiting position and then launches the event's own update. `onStopService`, `onPlayNewMusic`, `onStopMusic` and `onError` use it, because a position drawn just before any of these is probably overwritten straight away. Pause and resume stay outside it on purpose. After a pause the last position is what the user should keep seeing, so the pause must not discard it.

Callbacks may come from more than one thread; whether the service really does that still has to be checked. I guard the stored job with a private lock and do the launch inside it. Otherwise two threads could launch in one order and store their jobs in the other, and the older position would cancel the newer one. The lock is held only while a job is cancelled and a coroutine is queued, never during a view call, so callers still return promptly and the main thread cannot deadlock on it.

One edge case is that the waiting position is dropped without comparing messages. If a stop for one message arrives while a position for another is waiting, that position is lost. The next progress callback puts it right, so I accept this rather than rely on a way of comparing `Message` objects that I would first have to verify. The arguments of the four view actions do not change, and the progress value is still passed on unscaled.

Some comments have to follow the code. The opening description should say that progress may be skipped, and so should the documentation of `onProgress`. The remark that `GlobalScope` is not tied to the view's lifecycle moves from `onStopService` to the helper, since that is where the launch now happens. It applies to all four events there.

A test should replace the main dispatcher with one that runs tasks only on request and use a view that records its calls. Progress 10, 11 and 12 followed by running the queue should record only 12. The same three followed by each of the four ending events should record only that event, with its full arguments. Progress 12 followed by a pause should record 12 and then the pause. A stop followed by progress 0 should record both in that order, which pins down the queue order.

@@ -1,8 +1,9 @@
 /*
  * Passes playback events from the voice service on to a view in chat mode. Each callback starts a
  * coroutine on the main dispatcher and returns at once, so the caller never waits for the UI
- * update. The voice, peer, path and service given to the constructor are held and handed to the
- * view's matching action method.
+ * update. Progress is the one event that may be skipped: only the newest position that the main
+ * thread has not drawn yet is kept. The voice, peer, path and service given to the constructor are
+ * held and handed to the view's matching action method.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -13,6 +14,7 @@
 import im.actor.sdk.controllers.media.controller.VoiceUiUpdater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BindToServiceChatModeVoiceUiUpdater(
@@ -23,23 +25,30 @@
     private val serviceInstance: DeprecatedVoicePlayerService
 ) : VoiceUiUpdater {
 
+    // Guards lastProgress. Launching under the same lock keeps the order of the main thread's
+    // queue in step with the stored job when callbacks come from different threads.
+    private val progressLock = Any()
+
+    // The last progress update sent to the main thread. It may already have run, in which case
+    // cancelling it does nothing.
+    private var lastProgress: Job? = null
+
     override fun onStopService(currentMessage: Message) {
-        // GlobalScope is not tied to the view's lifecycle, so the update still runs after the view
-        // is detached. The stop-service action also gets the stored voice, peer and path so the
-        // view can rebuild its idle state.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The stop-service action also gets the stored voice, peer and path so the view can
+        // rebuild its idle state.
+        launchAndDropProgress {
             view.onStopServiceAction(currentMessage, voice, peer, currentPath)
         }
     }
 
     override fun onPlayNewMusic(currentMessage: Message) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchAndDropProgress {
             view.onPlayNewMusicAction(currentMessage)
         }
     }
 
     override fun onStopMusic(currentMessage: Message) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchAndDropProgress {
             // Only the stop callback passes the service itself along with the stored voice, peer
             // and path.
             view.onStopMusicAction(currentMessage, serviceInstance, voice, peer, currentPath)
@@ -59,17 +68,39 @@
     }
 
     /**
-     * Progress is forwarded unchanged. Any scaling or range handling is left to the view.
+     * The progress value is forwarded unchanged. Any scaling or range handling is left to the view.
+     * A position still waiting for the main thread is replaced by the newer one, so outdated
+     * positions do not pile up while the main thread is busy.
      */
     override fun onProgress(currentMessage: Message, progress: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            view.onProgressAction(currentMessage, progress)
+        synchronized(progressLock) {
+            lastProgress?.cancel()
+            lastProgress = GlobalScope.launch(Dispatchers.Main) {
+                view.onProgressAction(currentMessage, progress)
+            }
         }
     }
 
     override fun onError(currentMessage: Message) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchAndDropProgress {
             view.onErrorAction(currentMessage)
         }
     }
+
+    /**
+     * Sends an event that ends or replaces the current playback. A progress update still waiting
+     * for the main thread is dropped, so the view does not draw it just before the event. Pause
+     * and resume do not come through here, because the waiting position still counts for them.
+     */
+    private fun launchAndDropProgress(update: () -> Unit) {
+        synchronized(progressLock) {
+            lastProgress?.cancel()
+            lastProgress = null
+            // GlobalScope is not tied to the view's lifecycle, so the update still runs after the
+            // view is detached.
+            GlobalScope.launch(Dispatchers.Main) {
+                update()
+            }
+        }
+    }
 }
